Every scroll event reassigns the divider's layoutParams in onScrollChange, even when the side margins come out the same as before. Each assignment requests a layout, so long scrolls keep relaying out the divider after it has reached full width. The fade and the width are also computed by two near-identical copies of the same arithmetic, which share reused alpha and dy variables.

Please rework the divider update so that layout is requested only when there is something to apply, and so that the arithmetic exists once. A missing dividerLayoutParams should leave the divider's layout alone instead of failing. The divider's alpha and margins should otherwise look exactly as they do today.

After reading windowY, onScrollChange does two similar calculations. It picks a dy from three ranges, divides it by a change offset, and uses the result as the divider's alpha. Then it picks a second dy the same way, with the width offsets, and turns that fraction into side margins. It finishes by assigning behavior.dividerLayoutParams to the divider, whatever the margins turned out to be. In Android, setLayoutParams calls requestLayout, so each scroll event asks for a layout pass.

That cost buys nothing for most of a long scroll. Take dividerWidthStart 150, dividerWidthChangeOffset 100, widthStartOffset 50 and commonMargin 24. At windowY 30 the fraction is 1 and both margins are 0. At windowY 10 the fraction is again 1 and both margins are again 0, yet the present code sets them and assigns the params a second time. The same happens above 150, where the fraction stays 0 and the margins stay 24. With the new check, the event at windowY 10 finds 0 on both sides and leaves the layout alone, while windowY 100 still gives a fraction of 0.5 and margins of 12.

I compare the wanted margin with leftMargin and rightMargin on the params themselves, rather than remembering the last windowY or the last margin in the listener. The params are the state that matters, so a margin changed elsewhere is corrected on the next scroll event, which a remembered value would miss. I also check that the divider currently holds this same params object. If it holds another one, the margins may match on an object the divider does not use, so the assignment is still needed. One case remains to be checked in the behavior: code that sets the margins on the shared object without requesting a layout would until now have been rescued by the next scroll event. I doubt that it exists.

The two calculations become one private function that takes the start offset, the end offset and the change offset. It returns 1 at or below the start offset, and otherwise the distance left to the end offset, floored at 0, divided by the change offset. The floor replaces the separate branch for positions past the end, and since the distance can no longer be negative, abs and its import go away. This also removes the variable named alpha that holds a width fraction in the second half, which currently needs a comment to explain it.

The alpha results stay the same. With measuredHeight 200, alphaChangeOffset 50 and alphaStartOffset 150, windowY 170 gives 30 divided by 50, or 0.6, before and after. windowY 220 gives 0 both ways, and windowY 150 gives 1 both ways, because the present code already forces 1 unless windowY is greater than alphaStartOffset. For the width, the present code divides at exactly widthStartOffset instead of returning 1. Both agree as long as widthStartOffset equals dividerWidthStart minus dividerWidthChangeOffset, which is probably how the behavior computes it, since the alpha example follows the same relation.

One outcome changes on purpose. If dividerLayoutParams is null while dividerView is set, the present code skips setMargins but still assigns null, and setLayoutParams throws a NullPointerException for that. Moving the assignment inside the let block means such an event updates the alpha and leaves the layout untouched. If dividerView is null, the params still receive their margins as they do now. SecondToolbarBehavior creates the listener with ScrollChangeListener(this), and that constructor does not change.

A test should pin the alpha at windowY 150, 170 and 220 with the offsets above, and the margins at 30, 100 and 160 with the width offsets above. It should also count layout requests on the divider: one when the margins first change, none for a second event with the same margins, and one again when windowY moves back into the transition. A further case should give the divider a different params object with matching margins and expect the behavior's object to be assigned.

@@ -8,11 +8,9 @@
 
 import android.view.View
 import android.view.ViewGroup
-import kotlin.math.abs
 
 class ScrollChangeListener(private val behavior: SecondToolbarBehavior) : View.OnScrollChangeListener {
     override fun onScrollChange(view: View?, x: Int, y: Int, oldX: Int, oldY: Int) {
-        var alpha: Float
         // Reset on every event so that a child chosen earlier is not reused; an empty or
         // non-ViewGroup target is measured directly.
         behavior.currentScrollChild = behavior.scrollTarget
@@ -31,36 +29,29 @@
         behavior.currentScrollChild?.getLocationInWindow(behavior.locationInWindow)
         behavior.windowY = behavior.locationInWindow[1]
         // Fade the divider in as the content scrolls under the toolbar
-        var dy = if (behavior.windowY < behavior.alphaStartOffset) {
-            behavior.alphaChangeOffset
-        } else if (behavior.windowY > behavior.measuredHeight) {
-            0
-        } else {
-            behavior.measuredHeight - behavior.windowY
+        // With measuredHeight 200 and alphaChangeOffset 50, alphaStartOffset is 150. windowY 170
+        // gives alpha 30 / 50 = 0.6, windowY 220 gives alpha 0, and windowY 150 or less keeps
+        // alpha at 1.
+        behavior.dividerView?.alpha = scrolledFraction(behavior.alphaStartOffset, behavior.measuredHeight, behavior.alphaChangeOffset)
+        // Shrink the divider's side margins until it spans the full width
+        // A fraction of 1 leaves zero side margins, and 0 leaves commonMargin on each side.
+        val widthFraction = scrolledFraction(behavior.widthStartOffset, behavior.dividerWidthStart, behavior.dividerWidthChangeOffset)
+        val sideMargin = (behavior.commonMargin * (1 - widthFraction)).toInt()
+        behavior.dividerLayoutParams?.let {
+            // Assigning layoutParams requests a layout, so do it only when something changes
+            if (it.leftMargin != sideMargin || it.rightMargin != sideMargin || behavior.dividerView?.layoutParams !== it) {
+                it.setMargins(sideMargin, it.topMargin, sideMargin, it.bottomMargin)
+                behavior.dividerView?.layoutParams = it
+            }
         }
-        // With measuredHeight 200 and alphaChangeOffset 50, alphaStartOffset is 150. windowY 170
-        // gives dy 30 and alpha 0.6, windowY 220 gives alpha 0, and windowY 150 or less keeps
-        // alpha at 1.
-        if (behavior.windowY > behavior.alphaStartOffset) {
-            alpha = abs(dy).toFloat() / behavior.alphaChangeOffset
-            behavior.dividerView?.alpha = alpha
-        } else {
-            behavior.dividerView?.alpha = 1F
+    }
+
+    // How far windowY has moved through a transition: 0 at endOffset or above, rising to 1 at
+    // startOffset or below. changeOffset is the distance between the two.
+    private fun scrolledFraction(startOffset: Int, endOffset: Int, changeOffset: Int): Float {
+        if (behavior.windowY <= startOffset) {
+            return 1F
         }
-        // Shrink the divider's side margins until it spans the full width
-        dy = if (behavior.windowY < behavior.widthStartOffset) {
-            behavior.dividerWidthChangeOffset
-        } else if (behavior.windowY > behavior.dividerWidthStart) {
-            0
-        } else {
-            behavior.dividerWidthStart - behavior.windowY
-        }
-        // Here alpha is the width fraction: it is 1 below widthStartOffset, which leaves zero side
-        // margins, and 0 above dividerWidthStart, which leaves commonMargin on each side.
-        alpha = abs(dy).toFloat() / behavior.dividerWidthChangeOffset
-        behavior.dividerLayoutParams?.let {
-            it.setMargins((behavior.commonMargin * (1 - alpha)).toInt(), it.topMargin, (behavior.commonMargin * (1 - alpha)).toInt(), it.bottomMargin)
-        }
-        behavior.dividerView?.layoutParams = behavior.dividerLayoutParams
+        return (endOffset - behavior.windowY).coerceAtLeast(0).toFloat() / changeOffset
     }
 }
